The handover tests only ever pick Wedding or keep the default Party. Nothing checks that every other look the spinner offers, such as Office, actually reaches the makeup screen with its own name and typeface. A look that is mislabelled or dropped in MainActivity would go unnoticed. The suite should cover every entry of the looks array, in order.

Today the handover is checked twice. The makeup test picks position 1 and expects "Wedding", and the empty-fields test keeps position 0 and expects "Party". The spinner test shows that position 2 is Office, but only as a toast, never as something handed to MainActivity. So the spinner lists the full country_arrays set while the handover is pinned for only two of its entries. If MainActivity maps looks by position or by a fixed set of names, a wrong label for a later look would pass. I want one case that walks every entry of the array and checks each one on the makeup screen.

The awkward part is that makeUp asserts that Details is finishing, with its music stopped, before it starts MainActivity. A Details that has handed over once cannot be reused for the next look. The setup already knows how to open Details the way the splash does: start it through Start.start, cast it, and switch the media player shadow to EMULATE. I will move that body into a private open helper that the @Before method calls. The new test can then reopen a fresh Details for every look after the first. The alternatives the file suggests are worse. Copying the three setup lines into the test would let the two drift apart, for example if the invalid-state behaviour changed in one place only. Hard-coding Party, Wedding and Office would miss entries and would break if the array grew.

The loop reads the expected names from details.getResources().getStringArray(R.array.country_arrays), the same source the layout test already compares the spinner against. Its order therefore matches spinner positions. For each index it selects that position and calls makeUp("Anna", "21"). It asserts that the looking label equals the array entry and that its typeface is the same object as main.type, as the existing makeup test does. At index 0 the fresh Details from the setup is used. At index 2 a reopened Details gives a MainActivity that must show "Office", which no test checks today. The selection is read at the makeup tap, as in the existing handover test, so no looper idling is needed.

Some edge cases. Reassigning controller and details inside the test leaves the earlier activities finished and their players stopped, so the later assertions cannot be confused by leftover music. The makeUp helper keeps checking, for every look, that Details finishes and the music stops. The other tests see no difference: @Before still gives each of them exactly one fresh Details with the same shadow setting, and the header comment about that setup stays true.

The new case pins the full mapping. Every position of the looks array must arrive at the makeup screen as that exact string, in the shared typeface. Name and age are already covered elsewhere, so here they serve only as ordinary input.

@@ -37,6 +37,11 @@
 
 	@Before
 	public void openAsTheSplashDoes() {
+		open();
+	}
+
+	/** Opens a fresh Details as the splash does and makes it the one the helpers work on. */
+	private void open() {
 		// setup() runs the lifecycle from create to resume, so the music is already playing when
 		// each test begins.
 		controller = Start.start(new Intent(RuntimeEnvironment.getApplication(), Details.class));
@@ -121,6 +126,21 @@
 	}
 
 	@Test
+	public void everyLookReachesTheMakeupScreen() {
+		String[] looks = details.getResources().getStringArray(R.array.country_arrays);
+		for (int i = 0; i < looks.length; i++) {
+			// makeUp finishes Details, so each look after the first needs a freshly opened one.
+			if (i > 0) {
+				open();
+			}
+			((Spinner) details.findViewById(R.id.spinner1)).setSelection(i);
+			MainActivity main = makeUp("Anna", "21");
+			assertEquals("look " + i, looks[i], text(main, R.id.looking));
+			assertSame(main.type, ((TextView) main.findViewById(R.id.looking)).getTypeface());
+		}
+	}
+
+	@Test
 	public void moreOpensTheStorePage() {
 		details.findViewById(R.id.more).performClick();
 		Intent page = Start.nextIntent();
